The add-contact form loses work when the screen is recreated, for example on rotation. Any extra phone number fields the user added vanish along with what was typed into them, and a photo that was already picked is gone. Worse, the photo disappears silently, so saving afterwards creates the contact without it. The form should come back after a configuration change exactly as the user left it. That means the same number of phone fields with the same contents, and the picked photo still shown and still used when the contact is saved.

Today the form's state lives only in views and fields of the activity instance. onCreate inflates the layout, fills the first number field from the "new_phone_number" extra and puts it into numberViews. Further fields only appear when the add button calls addNumberField. The picked photo is held in photoBitmap, which onActivityResult loads from the picker's Uri and then discards the Uri. There is no onSaveInstanceState. When the activity is recreated, numberViews starts again with just the layout's field, and photoBitmap is null. The save listener hands that null bitmap to ContactsHelper.addContact without any warning.

Here is an example. The user adds two fields, types "555 0101" and "555 0102" into them, picks a photo and rotates the device. Under the present code the new instance has one number field, and the two typed numbers are gone. Tapping save then passes at most the first field's number and a null photo. Under the new code the bundle carries the list ["555 0101", "555 0102"]. onCreate rebuilds two fields with those texts, and it reloads the photo from the saved Uri and displays it. Save then sends both typed numbers, plus the first field's number if it has one, and the bitmap.

I save the photo as its Uri, not as the bitmap. A full-size bitmap does not belong in a Bundle and could exceed the transaction limit. The Uri is small and Parcelable. onActivityResult therefore keeps data.getData() in a new photoUri field before loading from it. On restore I call BitmapUtils.loadBitmap with that Uri and BitmapUtils.displayBitmap on photoView, the same pair of calls onActivityResult already makes. photoView is assigned earlier in onCreate, so it is ready when the restore runs. This needs an import of android.net.Uri.

For the numbers, addNumberField already takes a number argument that the add button always passes as null. That parameter is the natural way to rebuild a field with its text, so the restore loop simply calls it once per saved string. numberViews and the five-field limit then stay consistent without extra bookkeeping. The layout's own field has an id and probably restores its text through the normal EditText state, so I save only the fields after index 0. Empty added fields are saved too. That keeps the number of fields the user opened, and since at most four can be added, the restored count can never break the limit of five.

The inflated fields all come from the same item layout. If that layout carries an id, automatic view state would be keyed by one shared id. The last saved field's text could then be written into every rebuilt field after onCreate has set them correctly. To keep my explicit restore authoritative, addNumberField turns off state saving with setSaveEnabled(false) on each inflated field. This does not affect the layout's first field, which keeps restoring itself as before.

I considered doing the restore in onRestoreInstanceState. But the fields must exist with the right count before the add button's size check and before any view state is applied. The container and inflater are also local to onCreate. Restoring inside onCreate, right after the inflater is created, is simpler and keeps one code path. onSaveInstanceState sits next to addNumberField because the two are counterparts.

There are edge cases. If the picker result arrives after a recreation, onActivityResult runs after onCreate and simply replaces photoUri and photoBitmap, as a second pick does today. The previous bitmap is left to the garbage collector in both cases, which is existing behaviour I leave alone. After process death, read access to a content Uri from ACTION_GET_CONTENT may have lapsed. loadBitmap then probably returns null and the form shows no photo, which is no worse than now. A null photoUri is stored with putParcelable and read back as null, so a form without a photo restores exactly as before. onDestroy still recycles the bitmap, which is safe because the new instance loads its own copy.

A test should recreate the activity after adding fields with text, and check that numberViews has the same size and texts afterwards. It should also check that the add button still stops at five fields. Another test should pick a photo, recreate, and check that save passes a non-null bitmap to addContact. A third should confirm that a fresh start with no saved state still prefills only the first field from the extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,13 @@
      * null until a photo is picked, and passed to addContact as it is; onDestroy recycles it.
      */
     private Bitmap photoBitmap;
+    /**
+     * Where photoBitmap was loaded from; kept so the photo can be reloaded after recreation.
+     */
+    private Uri photoUri;
     private ImageView photoView;
+    private static final String STATE_EXTRA_NUMBERS = "extra_numbers";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
         this.numberViews.add(firstNumberView);
         final ViewGroup numberContainer = (ViewGroup) findViewById(R.id.add_contact_number_container);
         final LayoutInflater inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // Fields added before a configuration change are rebuilt with their numbers.
+            ArrayList<String> extraNumbers = savedInstanceState.getStringArrayList(STATE_EXTRA_NUMBERS);
+            if (extraNumbers != null) {
+                for (String number : extraNumbers) {
+                    addNumberField(inflater, numberContainer, number);
+                }
+            }
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (this.photoUri != null) {
+                this.photoBitmap = BitmapUtils.loadBitmap(this, this.photoUri);
+                BitmapUtils.displayBitmap(this.photoView, this.photoBitmap);
+            }
+        }
         findViewById(R.id.manage_contact_number_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +133,22 @@
     private void addNumberField(LayoutInflater inflater, ViewGroup container, String number) {
         EditText numberInput = (EditText) inflater.inflate(R.layout.item_phone_number, container, false);
         numberInput.setText(number);
+        // Restored by onCreate from the saved state instead, as every added field shares one layout.
+        numberInput.setSaveEnabled(false);
         this.numberViews.add(numberInput);
         container.addView(numberInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's field restores itself; only the added fields are saved here, empty ones too.
+        ArrayList<String> extraNumbers = new ArrayList<>();
+        for (int i = 1; i < this.numberViews.size(); i++) {
+            extraNumbers.add(this.numberViews.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_NUMBERS, extraNumbers);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
     }
 
     @Override
@@ -130,7 +165,8 @@
         // Result of the photo picker started with request code 1
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Reached only for RESULT_OK with data, so a cancelled pick keeps the current photo.
-            this.photoBitmap = BitmapUtils.loadBitmap(this, data.getData());
+            this.photoUri = data.getData();
+            this.photoBitmap = BitmapUtils.loadBitmap(this, this.photoUri);
             // Shows the newly loaded bitmap in the photo view.
             BitmapUtils.displayBitmap(this.photoView, this.photoBitmap);
         }
